The log text of a personal meeting room record builds each masked field by repeating the full sensitive-info filter call and quoting. Eight near-identical lines make new fields easy to append unmasked. Centralise masked appends while keeping the output text identical.

Today `toString` writes eight string fields in masked form: userName, guestUrl, name, userAccount, owner, accessNumber, chairmanUrl and confId. Each one repeats the same pattern: a label with its opening quote, the value passed through `TsdkLogHelper.sensitiveInfoFilter(...).get()`, then a closing quote. Only the label and the field change between those lines. That repetition is what makes the class fragile. The comment at the end of the method already warns that a new field needs its own append line. A maintainer copying a neighbouring line can easily pick a raw one like vmrIndex's instead of a filtered one.

I want a single private static helper that takes the builder, the label and the value, and appends `label='filtered'`. It should call the filter exactly as the existing lines do, so I make no assumption about what `get()` returns. A helper that returned the filtered value would need a declared return type that I would have to guess. An appending helper keeps the call form unchanged and shortens every masked field to one short call. The raw fields (vmrIndex, description) and the int fields keep their plain `sb.append` lines, so masked and unmasked fields stay visibly different. I also update the two comments inside `toString` so they name the helper as the route for filtered fields.

The order of fields and the separators must not change. The first label stays "userName" with no leading comma, and the rest carry ", " as before. For example, with userName "alice" the old line produces `userName='` + filter("alice") + `'`. The new call builds the same string from "userName", "='", the same filter result and the quote. A null owner is still handed to the filter unchanged in both versions. Callers that embed `tokenInfo.toString()` in their own text probably see exactly the same string.

A test should set every string field, including both passwords, and compare the full `toString` output before and after. It should also check that neither password appears and that vmrIndex and description still come out raw.

@@ -90,6 +90,13 @@
     private String confId;
 
     /**
+     * Appends label='value' to sb, passing value through TsdkLogHelper.sensitiveInfoFilter first.
+     */
+    private static void appendFiltered(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(TsdkLogHelper.sensitiveInfoFilter(value).get()).append('\'');
+    }
+
+    /**
      * Getters return the stored references directly, and setters overwrite them with no checks, so
      * every string field accepts null.
      */
@@ -227,12 +234,12 @@
 
     @Override
     public String toString() {
-        // Names, URLs, account, owner, access number and confId go through
-        // TsdkLogHelper.sensitiveInfoFilter before being appended.
+        // Names, URLs, account, owner, access number and confId go through appendFiltered, which
+        // applies TsdkLogHelper.sensitiveInfoFilter before appending.
         final StringBuilder sb = new StringBuilder("TsdkVmrInfo{");
-        sb.append("userName='").append(TsdkLogHelper.sensitiveInfoFilter(userName).get()).append('\'');
-        sb.append(", guestUrl='").append(TsdkLogHelper.sensitiveInfoFilter(guestUrl).get()).append('\'');
-        sb.append(", name='").append(TsdkLogHelper.sensitiveInfoFilter(name).get()).append('\'');
+        appendFiltered(sb, "userName", userName);
+        appendFiltered(sb, ", guestUrl", guestUrl);
+        appendFiltered(sb, ", name", name);
         // vmrIndex and description are written raw, unlike the filtered strings around them, and a
         // null prints as null.
         sb.append(", vmrIndex='").append(vmrIndex).append('\'');
@@ -240,18 +247,18 @@
         // The int fields siteCallType, conferenceRight, maxParties and withoutHostEnable are
         // written as plain numbers; for example, a maxParties of 0 prints maxParties=0.
         sb.append(", siteCallType=").append(siteCallType);
-        sb.append(", userAccount='").append(TsdkLogHelper.sensitiveInfoFilter(userAccount).get()).append('\'');
+        appendFiltered(sb, ", userAccount", userAccount);
         sb.append(", conferenceRight=").append(conferenceRight);
         sb.append(", maxParties=").append(maxParties);
         // guestPwd, declared between maxParties and owner, is left out here, as chairmanPwd was
         // left out earlier, so neither password reaches the returned text.
-        sb.append(", owner='").append(TsdkLogHelper.sensitiveInfoFilter(owner).get()).append('\'');
-        sb.append(", accessNumber='").append(TsdkLogHelper.sensitiveInfoFilter(accessNumber).get()).append('\'');
-        sb.append(", chairmanUrl='").append(TsdkLogHelper.sensitiveInfoFilter(chairmanUrl).get()).append('\'');
+        appendFiltered(sb, ", owner", owner);
+        appendFiltered(sb, ", accessNumber", accessNumber);
+        appendFiltered(sb, ", chairmanUrl", chairmanUrl);
         sb.append(", withoutHostEnable=").append(withoutHostEnable);
         // Fields not named in this method never appear in the output, so a new field needs its own
-        // append line, filtered or not.
-        sb.append(", confId='").append(TsdkLogHelper.sensitiveInfoFilter(confId).get()).append('\'');
+        // appendFiltered call or raw append line.
+        appendFiltered(sb, ", confId", confId);
         sb.append('}');
         return sb.toString();
     }
